The add-product dialog lists every scanned entry, but both confirm buttons look only at the first one. With several entries, the rest are never checked for a missing quantity and never reach the caller, so work typed into those rows is silently lost.

Let a caller opt in to confirming the whole list. Any entry with quantity 0.0 must then raise the existing alert and keep the dialog open; otherwise all entries are handed over together, as an empty list when none were supplied. Callers that do not opt in must see no difference.

The dialog shows a list, but its confirm buttons treat that list as a single item. Both click handlers test `listStatus!![0]?.quantity == 0.0`, and both pass `listStatus?.get(0)` to the listener. The comment on `listStatus` says the same: the confirm buttons read only index 0. Entries from index 1 onwards can be on screen, yet they play no part in confirming.

The cause lies in the listener contract as much as in the handlers. `onApply` and `onApplyAndContinuousScan` each take one nullable `SubCategoryChild`, so there is no way to report more than one entry in a call. A wider quantity check alone would not help, because the remaining entries would still have nowhere to go.

Take a list whose quantities are 2.0 and 0.0. Today the confirm handler sees 2.0 at index 0, skips the alert, calls `onApply` with the first entry and dismisses. The user gets no hint that the second row lacks a quantity. With the whole-list mode on, the check finds 0.0 at index 1, so the alert appears, nothing is sent and the dialog stays open.

Take a second list with quantities 2.0 and 3.0. Today `onApply` receives the entry with 2.0, and the entry with 3.0 is dropped when the dialog closes. In the new mode one call delivers both entries in list order, and then the dialog closes. Without opting in, both example lists behave exactly as they do now.

The mode has to be opt-in. `PupBarCodeButtonFragment` already builds this dialog with a list and an `OnApplyListener`, and it probably relies on receiving one entry per confirmation. If I changed the default, a zero quantity in a later row would start blocking that screen, so the first-entry behaviour stays whenever nothing else is requested.

I turn the mode on by registering a second listener, `OnApplyAllListener`, through `setOnApplyAllListener`. A boolean option beside the existing listener would allow a bad state, where the option is on but no receiver can take a list. With a separate listener, the presence of the receiver is the option, so the check and the delivery cannot disagree about which mode applies.

I also considered adding list methods to `OnApplyListener` itself. Abstract methods would break every existing implementer, including the anonymous object in the fragment. Empty default bodies would compile, but they would lose the entries quietly if someone forgot to override them. Calling `onApply` once per entry is no better, because a listener written for one confirmation may navigate or restart scanning on the first call.

The quantity rule appears twice today, word for word, in the two handlers. Giving each copy a second mode would make four conditions to keep in step, so I move the decision into one private function, `isQuantityMissing`. The alert code in both handlers stays where it is, and each handler still makes its own listener call, since that call is the part that really differs between them.

For the default mode, the function has to reproduce the old condition closely. A null list returns false, so `onApply` still receives null and the dialog dismisses. A list that is empty still throws at index 0, as it does now; that is an existing quirk of the single-entry contract, and I leave it alone because it is not what this change is about. I keep the safe call on the entry as well, so a null element that slips in is still treated as having no zero quantity.

In the whole-list mode, a null list and an empty list both have a natural meaning: there is nothing to check and nothing to report. `any` returns false for an empty list, and `orEmpty()` turns null into an empty list, so the new listener gets a non-null list in every case. That spares implementers a null branch. The listener receives the caller's own list and not a copy, just as the single-entry call hands over the entry object itself.

The scan button keeps reporting through `onContinuousScan` on `OnApplyListener`, because that action carries no entries. A caller that uses the whole-list mode therefore normally registers both listeners. When both are set, only the whole-list listener hears about confirmations, and `onApply` is not called as well; otherwise the first entry would be handled twice. I state this next to the setter, as it is the one rule a caller could easily guess wrong.

Several comments become wrong or incomplete once the mode exists. The header says flatly that both confirm actions check only the first entry, and the comment on `listStatus` says the buttons read only index 0. Both need to describe the default and the alternative. The example in the confirm handler belongs with the check, so I shorten it there and explain the rule on `isQuantityMissing`.

Tests should pin both modes on both confirm buttons. With only `OnApplyListener` set, quantities 2.0 and 0.0 should deliver the first entry and dismiss, while 0.0 and 3.0 should show the alert. With the whole-list listener set, 2.0 and 0.0 should show the alert and send nothing, and 2.0 and 3.0 should produce exactly one call holding both entries and no call to `onApply`. A null list should produce an empty list in the new mode and null in the old one. The case with 0.0 only at the last index matters most, since it is the one the present condition misses.

@@ -2,9 +2,11 @@
  * Shows a full-width, title-less dialog that lists scanned product entries through a
  * POMultipleAdapter and offers three actions: keep scanning, confirm, or confirm and keep
  * scanning. The caller builds it with an Activity context, then calls setData and
- * setOnApplyListener, then show(). Both confirm actions check only the first list entry. A
- * quantity of 0.0 raises an alert and keeps the dialog open; otherwise that entry goes to the
- * listener and the dialog closes.
+ * setOnApplyListener, then show(). By default both confirm actions check only the first list
+ * entry. A quantity of 0.0 raises an alert and keeps the dialog open; otherwise that entry goes
+ * to the listener and the dialog closes. A caller that also uses setOnApplyAllListener gets the
+ * whole list confirmed instead: a quantity of 0.0 in any entry raises the alert, and otherwise
+ * all entries go to that listener in one call.
  */
 package com.torraro.retail.pup.dialog
 
@@ -28,11 +30,16 @@
 class BottomSheetAddProduct(private val mContext: Context) :
     Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_Alert) {
 
-    // Holds the entries currently shown, and the confirm buttons read only index 0. It stays null
-    // until setData supplies a list.
+    // Holds the entries currently shown. The confirm buttons read only index 0, unless an
+    // OnApplyAllListener is set, in which case they read every entry. It stays null until setData
+    // supplies a list.
     private var listStatus: List<SubCategoryChild>? = null
 
     private var onApplyListener: OnApplyListener? = null
+
+    // When set, both confirm buttons check the whole list and report to this listener, not to
+    // onApplyListener.
+    private var onApplyAllListener: OnApplyAllListener? = null
     private lateinit var statusAdapter: POMultipleAdapter
 
 
@@ -66,36 +73,50 @@
         }
 
         tv_confirm.setOnclickSingle {
-            // Example: if the first entry has quantity 0.0, the alert shows and nothing is sent.
-            // If it has quantity 2.0, onApply receives that entry and the dialog dismisses. A null
-            // list skips the check and sends null.
-            if (listStatus != null
-                && listStatus?.get(0) != null
-                && listStatus!![0]?.quantity == 0.0
-            ) {
+            // A missing quantity shows the alert and sends nothing. A null list skips the check and
+            // sends null to onApply, or an empty list to onApplyAll.
+            if (isQuantityMissing()) {
                 DialogUtils.showAlertDialogOneButton(
                     mContext,
                     mContext.getString(com.owner.torraro.R.string.key_input_quantity)
                 ).show()
             } else {
-                onApplyListener?.onApply(listStatus?.get(0))
+                val applyAllListener = onApplyAllListener
+                if (applyAllListener != null) {
+                    applyAllListener.onApplyAll(listStatus.orEmpty())
+                } else {
+                    onApplyListener?.onApply(listStatus?.get(0))
+                }
                 dismiss()
             }
         }
         tv_confirm_continue_scanning.setOnclickSingle {
-            if (listStatus != null
-                && listStatus?.get(0) != null
-                && listStatus!![0]?.quantity == 0.0
-            ) {
+            if (isQuantityMissing()) {
                 DialogUtils.showAlertDialogOneButton(
                     mContext,
                     mContext.getString(com.owner.torraro.R.string.key_input_quantity)
                 ).show()
             } else {
-                onApplyListener?.onApplyAndContinuousScan(listStatus?.get(0))
+                val applyAllListener = onApplyAllListener
+                if (applyAllListener != null) {
+                    applyAllListener.onApplyAllAndContinuousScan(listStatus.orEmpty())
+                } else {
+                    onApplyListener?.onApplyAndContinuousScan(listStatus?.get(0))
+                }
                 dismiss()
             }
         }
+    }
+
+    // Tells whether a confirm action must be refused because a quantity is still 0.0.
+    // Example: for quantities 2.0 and 0.0 the result is false by default, because only the first
+    // entry counts, and true when an OnApplyAllListener is set.
+    private fun isQuantityMissing(): Boolean {
+        val entries = listStatus ?: return false
+        if (onApplyAllListener != null) {
+            return entries.any { it?.quantity == 0.0 }
+        }
+        return entries[0]?.quantity == 0.0
     }
 
     override fun dismiss() {
@@ -128,9 +149,22 @@
         this.onApplyListener = onApplyListener
     }
 
+    // Switches both confirm buttons to the whole list. onApply and onApplyAndContinuousScan are
+    // then no longer called, but onContinuousScan still goes to the OnApplyListener.
+    fun setOnApplyAllListener(onApplyAllListener: OnApplyAllListener) {
+        this.onApplyAllListener = onApplyAllListener
+    }
+
     interface OnApplyListener {
         fun onApply(status: SubCategoryChild?)
         fun onApplyAndContinuousScan(status: SubCategoryChild?)
         fun onContinuousScan()
     }
+
+    // Receives every entry in list order, once none of them has quantity 0.0. The list is empty
+    // when setData supplied no entries.
+    interface OnApplyAllListener {
+        fun onApplyAll(entries: List<SubCategoryChild>)
+        fun onApplyAllAndContinuousScan(entries: List<SubCategoryChild>)
+    }
 }
